The main screen changes its content fragment in several places, and each one repeats the same steps: start a transaction, hide or remove the current fragment, add or show the target, commit, and record the new current fragment. Each tab branch also unchecks the other three tabs by hand, and the start-up code repeats the add step in three branches. Because of this, a change to how switching works has to be repeated in every copy. The switching, tab handling and start-up logic should each exist once, with no change to what the user sees.

The activity keeps one frame, fl_content, and swaps the fragment shown in it. There are two public switching methods, changFragment and changFragmentRe, and their bodies are the same ten lines except for one call. The first calls ft.hide(currFragment) and the second calls ft.remove(currFragment). Everything else is shared: the early exit when both arguments are the same object, the choice between add and show based on isAdded, the commitAllowingStateLoss, and the return of the chosen fragment. If either copy changes, for example the commit style, the other copy has to change in the same way.

Every caller also repeats a pattern. The rb_radio1, rb_radio3 and rb_radio4 branches of onCheckedChanged, and the request 101 branch of onActivityResult, each start a fresh transaction from getSupportFragmentManager(), pass mFragment as the current fragment, and assign the returned fragment back to mFragment. That makes four copies of the same three steps, and forgetting the assignment in any of them would leave mFragment pointing at a fragment that is no longer shown. onResume, onRestart and onActivityResult all forward calls to mFragment, so that mistake would matter.

The tab branches repeat a second pattern. Each of the four cases ends by calling setChecked(false) on the other three RadioButtons, listed by hand. That is twelve near-identical lines, and each case has to leave out the correct button.

dealLogicAfterInitView has a third repetition. Whichever fragment it starts on, it sets mFragment, starts a transaction into the field ft, and adds the same fragment to fl_content, and it does this in three branches. The only real decision is which fragment to use. The branch that lands on home also flips OneOrderFlag from 0 to 1.

I want one private body for the switch itself, switchFragment, which takes a boolean that picks remove or hide. changFragment and changFragmentRe stay public and keep their exact signatures, and each becomes a one-line delegation passing false or true. Other code may call them with its own transaction, so they have to keep working as they do now. The javadoc on changFragmentRe, which says it is the same as changFragment except that the current fragment is removed, is still accurate.

Above that I add a small private helper, showContentFragment. It takes the target and the remove flag, starts a transaction, calls switchFragment with mFragment, and assigns the result to mFragment. Every in-activity switch then reads as a single call, and the assignment to mFragment can no longer be forgotten. I considered making the helper call changFragment or changFragmentRe depending on the flag. Calling switchFragment directly avoids a second dispatch on the same boolean and keeps the public pair as thin wrappers.

The setUserVisibleHint(true) calls stay at each call site rather than inside the helper. Only the home and FirstMeFragment switches make that call and the community switch does not, so folding it into the helper would change what sqFragment sees. For the same reason, sqFragment.checkIsShowWebView() stays in the rb_radio3 branch after the unchecking, where it is now.

For the tabs I add uncheckOtherTabs(CompoundButton). It loops over rb_radio1 to rb_radio4 in order and unchecks every button that is not the one passed in. Because it goes in order and skips the checked button, it unchecks the same buttons in the same order as today. For rb_radio1 that is 2, 3, 4, and for rb_radio3 it is 1, 2, 4. I call it in each case at the point where the hand-written calls stand now, not once after the switch. That keeps the order of side effects, which matters for rb_radio3 because checkIsShowWebView runs after the unchecking. It also keeps the default branch doing nothing. Each setChecked(false) on a button that changes state fires this listener with isChecked false, and the existing guard ignores that, just as it does now. I reword the guard comment, because it refers to "the setChecked(false) calls below" and those calls now sit inside the helper.

The tab 1 comment still holds: it removes the fragment it leaves, so a later tab 3 tap adds sqFragment again. That now happens because showContentFragment(homePageFragment, true) reaches ft.remove. The tab 2 comment also stays true, because that branch still does not touch mFragment.

In dealLogicAfterInitView the three branches reduce to one condition. The start is home only when isShop is not 1 and r1_isKt is true, and every other case is wdzsfragment. Inside the home branch the OneOrderFlag check stays exactly as it is, and the Chinese comment about showing the personal screen stays on the else branch. After that, the method starts one transaction into the field ft, adds mFragment to fl_content and commits, all inside the existing isAdded check. I update the comment above the block so it describes this single condition.

Two examples with values. With shopFlag 1 and a stored ZhenLiao setting of true, the present code takes the isShop == 1 branch, sets mFragment to wdzsfragment and adds it. Under the new condition, isShop != 1 is false, so the else branch runs and the result is the same, wdzsfragment added. OneOrderFlag is untouched in both versions. With shopFlag 0, r1_isKt true and OneOrderFlag 0, the present code sets OneOrderFlag to 1 and adds homePageFragment. The new condition is true, so it does the same things in the same order: it sets the flag, sets mFragment to homePageFragment, and adds it in one committed transaction.

For a runtime example, suppose home is shown and the user taps tab 3. Today the code begins ft2, hides home, adds sqFragment because it is not yet added, commits, sets mFragment to sqFragment, unchecks buttons 1, 2 and 4, and calls checkIsShowWebView. With the new code, showContentFragment(sqFragment, false) performs the same hide, add and commit and sets mFragment. Then uncheckOtherTabs unchecks 1, 2 and 4, and checkIsShowWebView runs last. If the user then taps tab 1, the remove path runs on sqFragment and home is shown, as before.

Edge cases are unchanged. If the target is already current, switchFragment commits nothing and returns the target, so mFragment keeps the same value. The local FragmentTransaction inside showContentFragment shadows the field ft, as the existing callers' locals already do, and only dealLogicAfterInitView still writes the field.

A test should pin down four things. After each tab tap, mFragment equals the expected fragment. Tab 1 leaves the previous fragment not added while tab 3 and tab 4 only hide it. Exactly one tab stays checked. And for the three combinations of shopFlag and r1_isKt, start-up adds the same fragment and changes OneOrderFlag only in the home case.

@@ -100,8 +100,29 @@
      * show it. If both arguments are the same object, nothing is committed.
      */
     public BaseFragment changFragment(Fragment currFragment, BaseFragment chooseFragment, FragmentTransaction ft) {
+        return switchFragment(currFragment, chooseFragment, ft, false);
+    }
+
+    /**
+     * Same as changFragment, except the current fragment is removed. A removed fragment is no
+     * longer added, so the next changFragment to it adds it again instead of showing it.
+     */
+    public BaseFragment changFragmentRe(Fragment currFragment, BaseFragment chooseFragment, FragmentTransaction ft) {
+        return switchFragment(currFragment, chooseFragment, ft, true);
+    }
+
+    /**
+     * Shared body of changFragment and changFragmentRe. removeCurrent picks whether the current
+     * fragment is removed or only hidden; the chosen fragment is added the first time and shown
+     * afterwards. If both arguments are the same object, nothing is committed.
+     */
+    private BaseFragment switchFragment(Fragment currFragment, BaseFragment chooseFragment, FragmentTransaction ft, boolean removeCurrent) {
         if (currFragment != chooseFragment) {
-            ft.hide(currFragment);
+            if (removeCurrent) {
+                ft.remove(currFragment);
+            } else {
+                ft.hide(currFragment);
+            }
             if (!chooseFragment.isAdded()) {
                 ft.add(R.id.fl_content, chooseFragment);
             } else {
@@ -113,20 +134,12 @@
     }
 
     /**
-     * Same as changFragment, except the current fragment is removed. A removed fragment is no
-     * longer added, so the next changFragment to it adds it again instead of showing it.
-     */
-    public BaseFragment changFragmentRe(Fragment currFragment, BaseFragment chooseFragment, FragmentTransaction ft) {
-        if (currFragment != chooseFragment) {
-            ft.remove(currFragment);
-            if (!chooseFragment.isAdded()) {
-                ft.add(R.id.fl_content, chooseFragment);
-            } else {
-                ft.show(chooseFragment);
-            }
-            ft.commitAllowingStateLoss();
-        }
-        return chooseFragment;
+     * Switches fl_content from mFragment to target in a new transaction and stores target in
+     * mFragment, so every switch keeps mFragment in step with what is shown.
+     */
+    private void showContentFragment(BaseFragment target, boolean removeCurrent) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        mFragment = switchFragment(mFragment, target, ft, removeCurrent);
     }
 
 
@@ -227,8 +240,7 @@
             // Request 101 with "zhenliaoNew" equal to "1" switches to the home fragment. Any other
             // value only turns r1_isKt off.
             if (data.getStringExtra("zhenliaoNew").equals("1")) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                mFragment = changFragment(mFragment, homePageFragment, ft);
+                showContentFragment(homePageFragment, false);
                 homePageFragment.setUserVisibleHint(true);
             } else {
                 r1_isKt = false;
@@ -276,30 +288,22 @@
         sqFragment = new FirstSheQuFragment();
         wdzsfragment = new FirstMeFragment();
         // The fragments were just created, so this check passes and exactly one of them is added.
-        // shopFlag 1 always starts on FirstMeFragment; otherwise r1_isKt picks home or
-        // FirstMeFragment.
+        // The start is home only when shopFlag is not 1 and r1_isKt is true; every other case
+        // starts on FirstMeFragment.
         if (!wdzsfragment.isAdded()) {
-            if (isShop == 1) {
+            if (isShop != 1 && r1_isKt) {
+                // Flips OneOrderFlag from 0 to 1 only on the first start that lands on home.
+                // Later starts leave it alone.
+                if (SharedPrefHelper.getInstance().getOneOrderFlag() == 0) {
+                    SharedPrefHelper.getInstance().setOneOrderFlag(1);
+                }
+                mFragment = homePageFragment;
+            } else {
+                //显示我的专属的界面
                 mFragment = wdzsfragment;
-                ft = getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.fl_content, wdzsfragment);
-            } else {
-                if (r1_isKt) {
-                    // Flips OneOrderFlag from 0 to 1 only on the first start that lands on home.
-                    // Later starts leave it alone.
-                    if (SharedPrefHelper.getInstance().getOneOrderFlag() == 0) {
-                        SharedPrefHelper.getInstance().setOneOrderFlag(1);
-                    }
-                    mFragment = homePageFragment;
-                    ft = getSupportFragmentManager().beginTransaction();
-                    ft.add(R.id.fl_content, homePageFragment);
-                } else {
-                    //显示我的专属的界面
-                    mFragment = wdzsfragment;
-                    ft = getSupportFragmentManager().beginTransaction();
-                    ft.add(R.id.fl_content, wdzsfragment);
-                }
-            }
+            }
+            ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.fl_content, mFragment);
             ft.commitAllowingStateLoss();
         }
         // Shows the guide image until it has been tapped once, because the tap sets FirstGuide to
@@ -319,19 +323,16 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         SharedPrefHelper sharedPrefHelper = SharedPrefHelper.getInstance();
-        // The setChecked(false) calls below fire this listener again with isChecked false. This
-        // guard ignores those calls, so a tap causes one switch.
+        // Unchecking the other tabs through uncheckOtherTabs fires this listener again with
+        // isChecked false. This guard ignores those calls, so a tap causes one switch.
         if (isChecked) {
             switch (buttonView.getId()) {
                 case R.id.rb_radio1:
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                     // Tab 1 removes the fragment it leaves. For example, going from tab 3 back to
                     // tab 1 removes sqFragment, so the next tab 3 tap adds it again.
-                    mFragment = changFragmentRe(mFragment, homePageFragment, ft);
+                    showContentFragment(homePageFragment, true);
                     homePageFragment.setUserVisibleHint(true);
-                    rb_radio2.setChecked(false);
-                    rb_radio3.setChecked(false);
-                    rb_radio4.setChecked(false);
+                    uncheckOtherTabs(buttonView);
                     break;
                 case R.id.rb_radio2:
                     // Tab 2 does not change fragments. It marks its first use and opens a dialog,
@@ -340,16 +341,11 @@
                         sharedPrefHelper.setTowOrderFlag(1);
                     }
                     DialogUtils.showFirstRegisterDialog(FirstMainActivity.this);
-                    rb_radio1.setChecked(false);
-                    rb_radio3.setChecked(false);
-                    rb_radio4.setChecked(false);
+                    uncheckOtherTabs(buttonView);
                     break;
                 case R.id.rb_radio3:
-                    FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
-                    mFragment = changFragment(mFragment, sqFragment, ft2);
-                    rb_radio1.setChecked(false);
-                    rb_radio2.setChecked(false);
-                    rb_radio4.setChecked(false);
+                    showContentFragment(sqFragment, false);
+                    uncheckOtherTabs(buttonView);
                     // Runs after the switch is committed, on the community fragment that is now
                     // current.
                     sqFragment.checkIsShowWebView();
@@ -360,15 +356,24 @@
                     if (sharedPrefHelper.getFourMineFlag() == 0) {
                         sharedPrefHelper.setFourMineFlag(1);
                     }
-                    FragmentTransaction ft4 = getSupportFragmentManager().beginTransaction();
-                    mFragment = changFragment(mFragment, wdzsfragment, ft4);
+                    showContentFragment(wdzsfragment, false);
                     wdzsfragment.setUserVisibleHint(true);
-                    rb_radio1.setChecked(false);
-                    rb_radio2.setChecked(false);
-                    rb_radio3.setChecked(false);
+                    uncheckOtherTabs(buttonView);
                     break;
                 default:
                     break;
+            }
+        }
+    }
+
+    /**
+     * Unchecks every tab button except checked, going from rb_radio1 to rb_radio4 in order.
+     */
+    private void uncheckOtherTabs(CompoundButton checked) {
+        RadioButton[] tabs = {rb_radio1, rb_radio2, rb_radio3, rb_radio4};
+        for (RadioButton tab : tabs) {
+            if (tab != checked) {
+                tab.setChecked(false);
             }
         }
     }
